Some wallet record rows show wrong data. A record whose traYype is neither income (0), tip (3) nor expense (1) gets the expense layout but is never filled, so its amount and date stay as the layout's placeholders. Any row whose createTime cannot be parsed keeps the date of whatever record last used that recycled row, so a record can show another record's date. Unrecognised types should show like expense rows, with amount and date. A bad timestamp should leave the date blank instead of showing a stale one.

The adapter mixes two layouts. onCreateViewHolder gives an IncInfoHolder to types TYPE_INC and TYPE_DS and an ExpInfoHolder to every other view type, and getItemViewType passes each record's traYype through unchanged. onBindViewHolder does not mirror that split. It has three exact branches, for TYPE_INC, TYPE_DS and TYPE_EXP, and nothing for any other value. A record with traYype 2, for example, gets an ExpInfoHolder whose item_money and item_time are never set. The field comment on TYPE_DS already admits this: "Other traYype values get the expense layout but are left unfilled by onBindViewHolder". That is a gap between creation and binding, not a design choice.

The second weakness is in the three identical date blocks. Each parses createTime with sdfFull and, on success, sets item_time to the date part from sdf. On a ParseException it only prints the stack trace and leaves item_time alone. RecyclerView reuses holders, so "alone" means whatever the holder showed for its previous record. Say an income row was bound for a record created "2020-05-01 10:00:00" and shows "2020-05-01". If that holder is then reused for an income record whose createTime is "2020/06/02", parsing fails and the row still reads "2020-05-01", a date that belongs to a different record. That is worse than showing nothing.

For the missing types, the simplest fix that matches onCreateViewHolder is to make the last branch a plain else instead of else if TYPE_EXP. onCreateViewHolder already treats "anything not INC or DS" as expense, and the binding should use the same rule, so the cast to ExpInfoHolder is always valid there. The alternative would be to change getItemViewType to map unknown values to TYPE_EXP or TYPE_INC. That would change the view types the RecyclerView sees and would still need binding logic for them, so it is the larger change for the same result. Keeping getItemViewType as it is also leaves its out-of-range fallback to TYPE_INC untouched.

With the else, a type-2 record with countAmount 8 now shows "-8" and its formatted date, as an expense would. Before, it showed the layout's placeholder text. This is a visible change for such records and it is intended. A record of type 1 with a parseable createTime behaves exactly as before.

For the dates, I want the failure case to write something, so a recycled row is always overwritten. Since the same try/catch appears three times, I will move it into one private helper that takes createTime and returns the formatted date. On ParseException it still prints the stack trace, as today, and returns an empty string. Each branch then calls item_time.setText once with the helper's result. That removes the duplication and makes it impossible for one branch to forget the fallback. I prefer an empty string to echoing the raw createTime. The raw value could be long, or in a format that is misleading in a column of short dates, and a blank cell makes it clear the date is unknown.

The helper uses the existing sdf and sdfFull fields, so the output format for good input stays "yyyy-MM-dd". Given "2021-03-14 08:30:00" it returns "2021-03-14", as the inline code did. I am not changing what happens when createTime is null. SimpleDateFormat.parse throws a NullPointerException for null, which is not a ParseException, so that path behaves as it does now. Handling it belongs to a separate decision about the data's contract.

Two comments have to change with this. The TYPE_DS field comment must now say that other traYype values are filled as expense rows. The comment inside the final branch should explain that it covers TYPE_EXP and every other type, because onCreateViewHolder gave them all an ExpInfoHolder. The existing note that expense rows set only the amount and date, leaving item_name as it was, is still true, so I keep it.

Callers are unaffected in signature. The activity builds the adapter from its list and sets an item click listener, and the item decoration only asks getItemCount. Neither depends on how rows are bound. The view type values returned by getItemViewType stay the same, so the decoration and any layout logic keyed on position keep seeing the same counts.

A test should bind a holder to a record with an unparseable createTime after binding it to a record with a valid one, and check that item_time ends up empty rather than the earlier date. A second case should bind a record with traYype 2 and check that item_money reads "-" plus its countAmount and item_time holds its date. Existing income, tip and expense cases with well-formed timestamps should give the same strings as before: "+12.5", "-12.5" and "yyyy-MM-dd" dates.

@@ -36,7 +36,8 @@
     static final int TYPE_INC = 0;
     static final int TYPE_EXP = 1;
     /**
-     * Other traYype values get the expense layout but are left unfilled by onBindViewHolder.
+     * Other traYype values get the expense layout and are filled as expense rows by
+     * onBindViewHolder.
      */
     static final int TYPE_DS = 3;
     /**
@@ -93,12 +94,7 @@
             // The amount is shown as its plain string form after a plus sign; countAmount 12.5
             // becomes "+12.5".
             incInfoHolder.item_money.setText("+" + info.countAmount);
-            try {
-                Date date = sdfFull.parse(info.createTime);
-                incInfoHolder.item_time.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            incInfoHolder.item_time.setText(formatDate(info.createTime));
         } else if (info.traYype == TYPE_DS) {
             IncInfoHolder incInfoHolder = (IncInfoHolder) holder;
             // Tip rows differ from income rows only in the title, built from receiveName and a
@@ -106,25 +102,31 @@
             incInfoHolder.item_name.setText(info.receiveName + "的打赏");
             incInfoHolder.item_support_name.setText(info.supName + "-" + info.atcTitle);
             incInfoHolder.item_money.setText("+" + info.countAmount);
-            try {
-                Date date = sdfFull.parse(info.createTime);
-                incInfoHolder.item_time.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (info.traYype == TYPE_EXP) {
+            incInfoHolder.item_time.setText(formatDate(info.createTime));
+        } else {
+            // TYPE_EXP and every other traYype were given an ExpInfoHolder by onCreateViewHolder,
+            // so they are all filled as expense rows here.
             ExpInfoHolder expInfoHolder = (ExpInfoHolder) holder;
             // Expense rows set only the amount, with a minus sign, and the date; item_name is left
             // as the layout or a reused row had it.
             expInfoHolder.item_money.setText("-" + info.countAmount);
-            try {
-                Date date = sdfFull.parse(info.createTime);
-                expInfoHolder.item_time.setText(sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            expInfoHolder.item_time.setText(formatDate(info.createTime));
         }
 
+    }
+
+    /**
+     * Returns the date part of createTime, or an empty string when it cannot be parsed, so a
+     * reused row never keeps the date of the record it showed before.
+     */
+    private String formatDate(String createTime) {
+        try {
+            Date date = sdfFull.parse(createTime);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
